Several request methods in the auth connector hand back the text "30" (server maintenance) or "31" instead of a response body, but the matching parsers do not all recognise these values. Passing the result of the user update, withdrawal or member check straight into its parser can turn "31", and sometimes "30", into an empty string or a parser exception name. The screens then cannot tell a maintenance or "31" result from a broken response. Each of these parsers should give back "30" or "31" unchanged, the way the login parser already does for "30".

The request methods requestUpdate, requestLeaveMember, requestTosAfterAuth, requestCheckPersonInfo and requestTosFree all follow one rule. A connector result of 1 gives the body, 30 and 31 come back as the strings "30" and "31", and anything else gives "". The parsers that pair with them do not follow a matching rule. receiveUpdate only short-circuits the empty string, so "30" and "31" go into the XmlPullParser. receiveLeaveMember has no early exits at all. receiveCheckPersonInfo passes "30" through but not "31".

Feeding "31" to a pull parser is bad news. The text is not a document. The parse most likely ends in an XmlPullParserException, and the method then returns the exception name. In receiveLeaveMember, which catches everything and keeps the RES_CD read so far, the result is certainly "". So today receiveUpdate("31") gives "XmlPullParserException" or "", and receiveLeaveMember("30") gives "". receiveCheckPersonInfo("31") gives an exception name or "". Once the parsers are fixed, these calls give "31", "30" and "31". CancellationActivity probably hands the update result straight to receiveUpdate, so today it cannot tell these markers apart from a malformed reply.

I want one definition of what counts as a marker, not the literal comparison copied into three more places. The file already compares against Integer.toString(30), so I'll add a small public static isStatusMarker next to isResult. It returns true only for exactly "30" or "31", and false for null. It is public because screens that hold a raw request result may want the same test before deciding whether to parse. I also considered widening isResult, but that method matches result-code patterns by class digit and detail code. Stretching it to two-character markers would blur its meaning and could match real codes.

In receiveUpdate the marker check goes after the existing empty-string check. Empty still returns "" without parsing, and a null response still throws as the comment says. In receiveCheckPersonInfo the existing "30" comparison becomes the helper call, so "31" joins it. The StringBuilder for REG_FLG is left untouched in both marker cases, the same as for "30" today. receiveLeaveMember gets its check right at the start. Because the helper returns false for null, a null response still falls through to the parser, hits the catch-all, and yields "" as the comment in that catch describes.

receiveLogin keeps its own "30" test. requestLoginRegular and requestLoginAuto only ever produce "30", never "31", so routing login through the helper would add nothing. I leave that method alone so its behaviour stays exactly as it is. The request methods themselves do not change either. The wire format, request IDs and result mapping stay the same.

The comments need updating where they describe the early returns. In receiveUpdate the note about the empty response gains a mention of the markers. In receiveCheckPersonInfo "30" becomes "the "30" and "31" markers". In receiveLeaveMember a short comment explains the new exit and that null still yields "".

Some edge cases need to stay as they are. A real XML body is never exactly "30" or "31", so no genuine response is diverted. Strings like "300", " 30" or "031" are not markers and are still parsed. A RES_CD of "31" inside XML is still read as a result code, because the check looks at the whole response and not at any element. Callers that check for "30" after receiveCheckPersonInfo keep working unchanged.

A test should pin down several things. receiveUpdate("30") and receiveUpdate("31") return those strings. receiveLeaveMember("31") returns "31" while receiveLeaveMember(null) still returns "". receiveCheckPersonInfo("31", builder) returns "31" with the builder still empty. A normal body containing RES_CD 0001XXXX0000 still comes back as that code from all three. isStatusMarker should be true for "30" and "31" and false for null, "", "3" and "300".

@@ -624,9 +624,13 @@
     public String receiveUpdate(String response) {
     	Log4z.trace("###START");
     	String parameterName = "";
-    	// response must not be null. An empty response returns "" without parsing.
+    	// response must not be null. An empty response returns "" without parsing, and the "30"
+    	// and "31" markers from requestUpdate are returned unparsed.
     	if (response.equals("")) {
     		return "";
+    	}
+    	if (isStatusMarker(response)) {
+    		return response;
     	}
 
     	XmlPullParser parser = Xml.newPullParser();
@@ -881,6 +885,18 @@
 	}
 
 	/**
+	 * Whether a request result is one of the status markers that the request methods return
+	 * as text instead of a response body
+	 * @param response value returned by a request method
+	 * @return true for "30" (server maintenance) or "31", false otherwise, including null
+	 */
+	public static boolean isStatusMarker(String response) {
+		if (response == null)
+			return false;
+		return response.equals(Integer.toString(30)) || response.equals(Integer.toString(31));
+	}
+
+	/**
      * User withdrawal
 	 * @return error code response data
 	 */
@@ -924,6 +940,11 @@
 	 */
 	public String receiveLeaveMember(String response) {
 		Log4z.trace("###START");
+		// The "30" and "31" markers from requestLeaveMember are returned unparsed. A null
+		// response still falls through to the parser and yields "".
+		if (isStatusMarker(response)) {
+			return response;
+		}
 		XmlPullParser parser = Xml.newPullParser();
 		String parameterName = "";
 		try {
@@ -1030,11 +1051,12 @@
 	 */
 	public String receiveCheckPersonInfo(String response, StringBuilder result) {
 		Log4z.trace("###START");
-		// response must not be null. An empty response returns "", and "30" is returned unparsed.
+		// response must not be null. An empty response returns "", and the "30" and "31" markers
+		// are returned unparsed.
 		if (response.equals("")) {
     		return "";
     	}
-		if (response.equals(Integer.toString(30))) {
+		if (isStatusMarker(response)) {
 			return response;
 		}
 
